Every calendar cell already carries its lunar date. The labels are built as a day number, a dot and the lunar text, but the grid only ever shows the day number. Users who plan around lunar dates have to work them out elsewhere. The fragment should be able to switch on a second, smaller line of lunar text under each day number, and switch it off again, with the grid redrawing at once. With the option off, which stays the default, the cells must look exactly as they do today, and today and selected-day colouring must still apply to the whole cell.

The adapter already does the costly part of showing lunar dates. For each of the 42 cells, fillDays asks lunarHelp.getLunarDate for the lunar text and stores the label as the zero-padded day, a dot, and that text. getView then splits the label on the dot, parses only the first part as an integer to drop the padding, and builds a SpannableString from that number alone. The lunar half of every label is computed and then thrown away at display time. That is the gap. The data is there, but nothing lets a caller put it on screen.

I want a single on/off switch owned by the adapter and off by default. When it is on, getView appends a newline and the lunar part of the label to the day number. Because it defaults to false and the text is only extended when the switch is on, the rendered text with the switch off is exactly curDay, the same string the current code produces. Callers that never touch the switch see no difference at all.

To read the lunar part I am adding a small public accessor next to getDayLabel that returns everything after the first dot. I am deliberately not reusing split("\\.") here. The current split is fine for the day part, because index 0 is always the two padded digits. For the lunar part, split would cut the text at any further dot. It would also return a one-element array when the lunar text is empty, so indexing [1] would throw. indexOf('.') followed by substring(dot + 1) keeps the whole remainder and gives an empty string for a label such as "05.". If a label somehow had no dot, the method returns an empty string instead of failing. Making it public also gives the fragment the same helper it would otherwise have to rebuild from getDayLabel and split, the way it does today for the day part.

The switch needs a setter that redraws. BaseAdapter's notifyDataSetChanged is the obvious tool, and the adapter already extends BaseAdapter. I make the setter return early when the value does not change, so toggling to the same state does not redraw the grid for nothing. A matching getter lets the fragment reflect the state in a menu or preference without keeping its own copy.

Inside getView, the styling stays as it is for the day number. The bold StyleSpan and the 1.2f RelativeSizeSpan still cover 0 to curDay.length(). Those bounds were written against curDay, not against the whole string, so they stay correct once the string grows. The lunar line gets its own RelativeSizeSpan, running from curDay.length() + 1, just past the newline, to the end of the text. I use a fixed scale held in a private constant rather than another setter, because one option is what is being asked for and the scale is a presentation detail.

Colour is the part I considered longest. I could give the lunar line its own grey ForegroundColorSpan. But getView later calls setTextColor(Color.WHITE) for today's red cell and for the blue selected cell, and a span colour would override that. The result would be grey text on red or blue. By adding only a size span, the lunar line inherits whatever setTextColor decides. It is grey on spill-over cells, black on current-month cells and white on today and on the selection. That matches the day number and keeps the existing colouring rules unchanged.

Recycled views need no extra care. getView calls dayView.setText(ss) on every pass, and the whole cell text is rebuilt from the label and the current switch each time. A recycled cell that once showed two lines shows one line again as soon as the switch is off.

Here is one example. Take a month whose m_iStartPos is 3, and position 3, whose label is "01." followed by some lunar text L. Today curDay is "1" and the cell shows "1" in bold at 1.2 size. With the switch off, the new code shows the same "1". With the switch on, the text becomes "1", a newline, then L. Index 0 is bold and enlarged, and indices 2 to the end are at the smaller lunar scale.

A second example is a label "05." with an empty lunar part. The accessor returns an empty string, so even with the switch on the cell shows just "5", with no dangling newline. That is why I test lunarText.length() before appending, rather than always adding "\n".

The spill-over cells deserve a note. fillDays calls getLunarDate with iMonth - 1 and iMonth + 1 for the leading and trailing cells, which can pass 0 for January and 13 for December. Whatever LunarCalendar returns for those calls is already stored in the labels. The new display shows it faithfully without changing it, and getView's own month-wrap logic for the to-do lookup key is untouched. If those lunar texts turn out to be wrong at the year boundary, that belongs to fillDays and LunarCalendar, and it is a separate concern from this option.

The layout is the one outside dependency. calendar_item's tvtext probably has a height that fits one line comfortably. With a second line it may need to grow or wrap, and that still has to be checked in the layout. The default-off switch means nothing changes for existing screens until the fragment opts in.

Several comments become incomplete and need mending. The class header describes what getView reads and writes, so it should mention that getView can show the lunar line when asked. The arrDays field comment says getView and RemindDayClickListener split on the dot. It should also name the new accessor as a reader of the part after the dot. The comments inside getView about parsing the day part remain true as written.

Nothing that callers use today changes. The fragment still calls the dated constructor, shiftMonth, getDayLabel(selectedIndex).split("\\.")[0] and getSelectedMonth, and each returns exactly what it does now. Labels are built the same way and getCount is still 42. The selection and today bookkeeping in getView, including the writes to remindFragment.selectedIndex, run in the same order on the same conditions.

A test should pin down the following. The accessor returns the full text after the first dot, returns an empty string for a label ending in the dot, and returns an empty string for a label with no dot. With the switch off, the text set on tvtext equals the unpadded day number for every position. With the switch on and non-empty lunar text, the text is the day number, a newline and the lunar text, and the day span ends at curDay.length(). Setting the switch to its current value must not trigger a data-set-changed notification, and setting it to the other value must trigger exactly one.

@@ -5,7 +5,9 @@
  * year and month and call loadMonth. loadMonth asks CalendarHelper for the month length and first
  * weekday, then fillDays builds the labels. getView reads those labels, asks the fragment's
  * remindDao whether a cell's date has to-dos, and reads and writes the fragment's selectedDay and
- * selectedIndex, which RemindDayClickListener also updates.
+ * selectedIndex, which RemindDayClickListener also updates. When the lunar switch is on, getView
+ * also shows the lunar part of each label as a smaller second line under the day number; the
+ * switch is off by default, so cells show only the day number unless a caller turns it on.
  */
 package com.garbera.myinsurecrm.view;
 
@@ -61,7 +63,8 @@
     private LunarCalendar lunarHelp = null;
     /**
      * One label per grid cell: a two-digit day, a dot, then the lunar text. getView and
-     * RemindDayClickListener split on the dot to get either part.
+     * RemindDayClickListener split on the dot to get either part; getLunarLabel reads everything
+     * after the first dot.
      */
     private String[] arrDays = new String[42];
     private String m_sCalendarYear = "";
@@ -73,6 +76,17 @@
      * Cell index of today, set only by fillDays when today falls in the loaded month.
      */
     private int todayIndex = -1;
+
+    /**
+     * Whether getView shows the lunar text as a second line under the day number. Off by
+     * default, so the cells look the same as before until a caller turns it on.
+     */
+    private boolean showLunar = false;
+
+    /**
+     * Size of the lunar line relative to the cell's base text size.
+     */
+    private static final float LUNAR_TEXT_SCALE = 0.7f;
 
     /**
      * Positions to mark; getView looks at it only when it is non-null and non-empty.
@@ -183,6 +197,19 @@
     }
 
     /**
+     * Returns the lunar text of a cell: everything in its label after the first dot. Gives an
+     * empty string when the label has nothing after the dot or has no dot at all.
+     */
+    public String getLunarLabel(int iDayPos) {
+        String label = arrDays[iDayPos];
+        int dot = label.indexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return label.substring(dot + 1);
+    }
+
+    /**
      * Order matters: the month length, first weekday and previous-month length must be stored
      * before fillDays reads them.
      */
@@ -265,6 +292,22 @@
         m_sSolarTerm = sSolarTerm;
     }
 
+    /**
+     * Turns the lunar line under each day number on or off and redraws the grid. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowLunar(boolean show) {
+        if (showLunar == show) {
+            return;
+        }
+        showLunar = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLunar() {
+        return showLunar;
+    }
+
     @Override
     public int getCount() {
         // Always 42, so every month shows the same number of cells.
@@ -298,11 +341,20 @@
         // as 5.
         String curDay = "" + Integer.parseInt(arrDays[position].split(
                 "\\.")[0]);
-        SpannableString ss = new SpannableString(curDay);
+        // With the lunar switch on and lunar text present, the cell gets a second, smaller line.
+        // Only a size span is used for it, so the colours set below for spill-over days, today
+        // and the selection apply to both lines alike.
+        String lunarText = showLunar ? getLunarLabel(position) : "";
+        String cellText = lunarText.length() > 0 ? curDay + "\n" + lunarText : curDay;
+        SpannableString ss = new SpannableString(cellText);
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, curDay.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(1.2f), 0, curDay.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (lunarText.length() > 0) {
+            ss.setSpan(new RelativeSizeSpan(LUNAR_TEXT_SCALE), curDay.length() + 1,
+                    cellText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dayView.setText(ss);
         // Spill-over days default to grey text on a light grey background. Each property is set
         // again on every call because convertView may be a recycled cell.
